The bottom play bar's service binding is managed in a clumsy way. Releasing the binding is written out twice, in init and in onDestroy, as a long inline check that reads the weak activity reference through repeated get() calls. The private bindService also depends on the activity field having just been set by init, and a comment has to warn about that ordering. Binding and unbinding should read plainly: one place decides whether a live binding can be released, and binding uses the activity it is given. Nothing a screen sees should change, and the lifecycle order stays the same.

The helper is a single shared instance, so every screen that shows the play bar calls init on the same object. init binds the views, stores the activity in a WeakReference and binds PlayService. Before that, it releases any binding a previous activity made. onDestroy releases the binding again, but only when the activity passed in is the one init last stored.

The release step is written out in full in both places. It checks that the connection is non-null, that isBind is true, that mActivity is non-null and that mActivity.get() is non-null. Then it calls mActivity.get().unbindService(mPlayServiceConnection) and clears isBind. The weak reference is dereferenced twice in that span. The two copies differ only in indentation and a stray space after the opening parenthesis in onDestroy. That is the kind of duplication that drifts: a fix made to one copy and not the other would leave one path unbinding differently from the other.

bindService has a related awkwardness. It takes no parameters and reads mActivity.get() twice, once for Intent.setClass and once for bindService itself. It only works because init assigns mActivity on the line before the call, and there is a comment saying exactly that. The activity is already in hand as init's parameter. Passing it through is the plain idiom, and it makes the ordering comment unnecessary instead of something to keep true.

My plan has two small private pieces. getActivity returns mActivity.get(), or null when mActivity itself is null. unbindPlayService takes that activity once into a local and keeps the same three conditions: a connection exists, isBind is true, and the activity is non-null. If they hold, it unbinds and sets isBind to false. Both init and onDestroy call it instead of spelling out the check. bindService takes the ActivityFrame as a parameter and builds the intent with new Intent(activity, PlayService.class). That constructor sets the same component that the empty constructor plus setClass set, so the resulting intent is the same.

The conditions in unbindPlayService are the old ones, only reorganised. The old null != mActivity && null != mActivity.get() becomes a single null check on the local that getActivity returns. That local is null in exactly the cases where one of the two old checks failed. Reading get() once is also slightly more robust than reading it twice. In principle the referent could be cleared between the check and the unbindService call, and the local closes that gap. I treat that as a side benefit, not the reason for the change.

I considered going further and dropping isBind, treating a non-null connection as "bound". That would change behaviour. Today bindService returning false leaves a connection object assigned with isBind false, and no unbind is attempted later. The comment above the assignment documents that contract. Folding the flag into the connection would mean deciding afresh whether to unbind after a failed bind, which is outside a readability change. isBind stays, and so does its comment.

I also considered routing the early-return guard in onDestroy through getActivity. The current guard is null == mActivity || mActivity.get() != activity. Rewritten as getActivity() != activity, it behaves differently when mActivity is null and the caller passes null. The old code returns early. The new code would fall through to mFragmentPlayHelper.onDestroy() on a helper that was never initialised. A version like "current is null or differs" goes wrong the other way. If the referent has been collected and null is passed, the old code continues, and that version would return. FragmentFind calls onDestroy(activity()), and activity() could in principle yield null late in a fragment's life. So I leave that guard exactly as it is and only swap out the unbind block below it.

Here is a walk through the ordinary case. Activity A calls init, bindService(A) returns true, and isBind is true. Then activity B calls init. Today the inline check finds the connection, isBind true and A still reachable, so it unbinds from A and clears isBind. Afterwards unbindPlayService sees the same three facts through getActivity, unbinds from A and clears isBind. Then bindService(B) runs and mActivity points at B. If A's onDestroy arrives later, the guard compares mActivity.get(), which is B, against A and returns early both before and after. B's own onDestroy passes the guard and unbindPlayService releases B's binding.

In the failed-bind case, bindService(A) returns false and isBind is false. On A's onDestroy, the guard passes, the views are unbound and the listener is removed. The old inline check fails on isBind, and unbindPlayService fails on the same condition, so no unbindService call is made either way. If A has been garbage-collected when B calls init, the old code's mActivity.get() check fails and nothing is unbound. getActivity returns null and unbindPlayService does nothing, which matches.

A few other things need checking. Inside init, mActivity is assigned before bindService runs and still is. It is now just the stored reference for later guards and releases, not an input bindService depends on, so the "set just above" comment goes. The comment above the release in init, about holding one binding at a time, remains accurate. So does the one in onDestroy about removing the listener after the views are unbound. bindService is private, so changing its signature cannot affect FragmentFind or the ButterKnife binding class. The call in init is the one I update.

The public surface stays the same: getInstance, init, onDestroy, play, onClick and onKeyDown keep their signatures. FindPlayHelper_ViewBinding still calls target.onClick, and FragmentFind's four calls compile and behave as before. No new import is needed, since Intent, ActivityFrame and WeakReference are already imported.

A test for this should exercise the shared instance across two activities. It should show that init with A and then B unbinds A exactly once and binds B. A's later onDestroy should neither unbind nor touch the views, and B's onDestroy should unbind B exactly once. It should also cover a bind that returns false, checking that no unbindService call follows on destroy or on the next init. With a mocked activity whose bindService records its Intent, the test can also pin down that the component is PlayService, as it was with setClass.

The resulting code names the idea, "release the current binding if there is a live one". Two call sites state that intent in one line each, and bindService no longer depends on a field being set in the right order by its caller.

@@ -84,15 +84,11 @@
         if(r.a(activity) && null != fragment){
             // The previous activity's connection is released first, so the helper holds one
             // binding at a time.
-            if (null != mPlayServiceConnection && isBind && null != mActivity && null != mActivity.get()) {
-                mActivity.get().unbindService(mPlayServiceConnection);
-                isBind = false;
-            }
+            unbindPlayService();
             mUnbinder = ButterKnife.bind(this, fragment);
             mActivity = new WeakReference<>(activity);
             mFragmentPlayHelper = new FragmentPlayHelper(activity);
-            // mActivity is set just above, and bindService reads it.
-            bindService();
+            bindService(activity);
             MusicManager.addPlayEventListener(playerEventListener);
             // If a track is already playing when the screen opens, the bar is filled at once
             // instead of waiting for the next onChange.
@@ -102,14 +98,31 @@
         }
     }
 
-    private void bindService(){
+    private void bindService(ActivityFrame activity){
 //    绑定播放服务
-        Intent intent = new Intent();
-        intent.setClass(mActivity.get(), PlayService.class);
+        Intent intent = new Intent(activity, PlayService.class);
         mPlayServiceConnection = new PlayServiceConnection();
         // False means the system did not bind; isBind then stays false and no later unbindService
         // is attempted.
-        isBind = mActivity.get().bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        isBind = activity.bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The activity from the latest init, or null if none was given or it has been collected.
+     */
+    private ActivityFrame getActivity(){
+        return null == mActivity ? null : mActivity.get();
+    }
+
+    /**
+     * Releases the current binding through the activity that made it, if a live binding exists.
+     */
+    private void unbindPlayService(){
+        ActivityFrame activity = getActivity();
+        if (null != mPlayServiceConnection && isBind && null != activity) {
+            activity.unbindService(mPlayServiceConnection);
+            isBind = false;
+        }
     }
 
     /**
@@ -128,10 +141,7 @@
         // The listener is removed so the shared MusicManager stops updating views that were just
         // unbound.
         MusicManager.removePlayEventListener(playerEventListener);
-        if ( null != mPlayServiceConnection && isBind && null != mActivity && null != mActivity.get()) {
-            mActivity.get().unbindService(mPlayServiceConnection);
-            isBind = false;
-        }
+        unbindPlayService();
     }
 
     public void play(ArrayList<DailyBean> beans, int index){
